On the schedule settings screen, every tap is turned into its own navigation event, however quickly it follows the one before. A double tap on close asks the screen to close twice, and a double tap on a menu entry, or taps on two entries together, asks for two navigations. That can leave the user one screen too far back or with the same page opened twice. We want one burst of taps to cause one navigation: the first tap wins at once, and any further close or menu request within about half a second is ignored. Later taps must work as usual.

Each of the four methods that post navigation, emitClose and the three navigate functions, does the same thing today: it launches a coroutine in viewModelScope and sends its NavigationEvent on eventChannel. None of them looks at what was sent before. The channel is created with Channel.BUFFERED, and the comment on events says that it keeps events sent while nothing is collecting. So a second request that arrives a moment after the first is neither merged nor lost; it is delivered faithfully.

For a one-shot navigation event that is the wrong kind of faithfulness. ScheduleSettingRoute reacts to NavigationEvent.Close by calling close(), so two Close events mean two calls. If close() pops the back stack, which is probable, the second call removes the screen underneath. The menu entries have the mirrored problem, because two NavigateTemplateSetting events probably push the template page twice. The buffer can make it worse: if the route stops collecting while another page is in front, the leftover event waits and fires when the user comes back.

Take two Close intents, at 0 ms and 120 ms. The present code sends Close twice and the route calls close() twice. With the new code the first intent finds no earlier mark in NavigationGate, passes and is sent. The second sees 120 ms elapsed, which is below the 500 ms window, so tryPass returns false and nothing reaches the channel.

A second example shows why the limit covers all events together and not each type separately. The user touches the template entry at 0 ms and the day-off entry at 80 ms, perhaps with two fingers. Today both NavigateTemplateSetting and NavigateDayOffTypeSetting go out and two pages are asked for. A limit per event type would still let both through, since they differ. With one shared gate only NavigateTemplateSetting is sent, which matches what the user touched first.

The channel and flow code suggests a few shorter routes, and I do not think they fit. A conflated channel keeps only the latest unread value, so it helps only when the collector is slow; an active collector would take the first event and then receive the second as well. When conflation did apply, it would keep the last tap and throw away the first. Putting debounce on events would delay every navigation by the length of the window, which makes each ordinary tap feel slow. distinctUntilChanged would swallow a perfectly valid second visit to the same entry, however much later it came.

Disabling the controls in the UI after a tap is another option, but it would have to be repeated for the close button and each entry, and something would have to enable them again on return. The view model is already the single point where events are produced, so the decision belongs here. I put it in sendEvent, below the navigate functions, and not in dispatch, because those three functions are public and can be called without going through handleIntent. Both paths then obey the same rule, and their names and signatures stay as they are.

The check runs before the coroutine is launched. tryPass therefore sees requests in the order in which the calls arrive, and a rejected request costs no coroutine at all. The send itself keeps its present form, a launch in viewModelScope around a suspending send, for the reason already given in emitClose: it can suspend when the buffer is full. Moving that into sendEvent also means that the explanation sits next to the only send.

The rule for rejected requests needs care. If each rejected tap restarted the window, someone who kept tapping an entry every 300 ms would never get a second navigation. So lastPassed is updated only when an event passes. For template taps at 0, 300 and 600 ms, the first is sent, the second is dropped, and the third is sent because 600 ms have gone by since the first. The comparison is strict, so a request exactly 500 ms after the last accepted one also passes.

The length of the window is a judgement. It has to cover a double tap and the start of a screen transition, and still be short enough that a person who returns from a page and picks another entry does not notice it. 500 ms seems a reasonable middle, and NAVIGATION_WINDOW keeps it in one place. There is one deliberate consequence: a Close that arrives within 500 ms of opening an entry is ignored too. That is what I want, since by then the user is on the way to another page.

For the clock I use TimeSource.Monotonic from the Kotlin standard library, so a change of the device's wall clock can neither hold the gate shut nor open it early. The sealed interface already uses data object, which belongs to the same Kotlin generation in which the monotonic source became stable, so I expect no opt-in to be needed. NavigationGate takes the time source as a parameter with that default, which allows a test to drive it with TestTimeSource instead of sleeping.

NavigationGate holds a plain variable and is not thread-safe. Intents from a Compose screen arrive on the main thread, so a lock would add nothing, but the comment states the assumption for anyone who later calls it from elsewhere. The gate lives as long as the view model, and a freshly created one has no mark, so the very first tap always passes. The events already accepted are still buffered as before; I am limiting what enters the channel, not how it is read.

Tests should pin down the gate first: the first call passes, a call at 499 ms fails, a call at 500 ms passes, and a failed call does not move the window. At the view model level, two Close intents in a row should yield a single Close, and a template request followed at once by a day-off request should yield only the template event. One test should call a navigate function directly, to show that this path is limited too.

Any existing test that fires several intents at one view model without a pause and expects an event for each will now see only the first, so that has to be checked. Virtual time from a coroutine test scheduler will not help there, because the gate reads the monotonic clock; a new view model for each intent is the simple answer. Two comments also need to follow the behaviour: the file header and the one above dispatch both say that an intent leads to a post on the channel, and that now holds only when the gate lets it through.

@@ -2,13 +2,18 @@
  * Builds the schedule settings menu from client and user configuration and sends one-shot
  * navigation events to the screen. When the view model is created, init fills the state flow with
  * the visible menu entries. The screen sends its intents through handleIntent, and dispatch routes
- * each one to a method that posts a matching NavigationEvent on a buffered channel.
+ * each one to a method that posts a matching NavigationEvent on a buffered channel. An event that
+ * follows an accepted one too closely is dropped, so a double tap navigates only once.
  */
 package me.obteno.io.feature.schedule.common.setting
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +44,11 @@
 
     // Effect: UI 액션 (단발성)
     private val eventChannel = Channel<NavigationEvent>(Channel.BUFFERED)
+
+    // One gate for all events: closing and opening an entry in the same burst of taps must not
+    // both happen, so the first event wins whatever its type.
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW)
+
     /**
      * With receiveAsFlow, each event goes to only one collector. The buffered channel keeps events
      * sent while nothing is collecting.
@@ -50,6 +60,33 @@
         data object NavigateTemplateSetting : NavigationEvent
         data object NavigateAssignmentRuleSetting : NavigationEvent
         data object NavigateDayOffTypeSetting: NavigationEvent
+    }
+
+    /**
+     * Lets one event pass and rejects those that follow within [window]. A rejected event does not
+     * restart the window, so steady tapping cannot keep the gate shut.
+     *
+     * Not thread-safe: intents are expected on the main thread.
+     */
+    class NavigationGate(
+        private val window: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var lastPassed: TimeMark? = null
+
+        fun tryPass(): Boolean {
+            val previous = lastPassed
+            if (previous != null && previous.elapsedNow() < window) {
+                return false
+            }
+            lastPassed = timeSource.markNow()
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to be noticed on a deliberate next tap.
+        val NAVIGATION_WINDOW = 500.milliseconds
     }
 
     init {
@@ -82,33 +119,39 @@
         }
     }
 
-    private fun emitClose() {
+    /**
+     * Every navigation event goes out through here, so the gate also covers direct calls to the
+     * navigate functions.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        // Checked before the launch, so requests are judged in the order they arrive.
+        if (!navigationGate.tryPass()) return
+
         // The send runs in a coroutine because it can suspend when the buffer is full.
         viewModelScope.launch {
-            eventChannel.send(NavigationEvent.Close)
+            eventChannel.send(event)
         }
     }
 
+    private fun emitClose() {
+        sendEvent(NavigationEvent.Close)
+    }
+
     fun navigateTemplateSetting() {
-        viewModelScope.launch {
-            eventChannel.send(NavigationEvent.NavigateTemplateSetting)
-        }
+        sendEvent(NavigationEvent.NavigateTemplateSetting)
     }
 
     fun navigateAssignmentRuleSetting() {
-        viewModelScope.launch {
-            eventChannel.send(NavigationEvent.NavigateAssignmentRuleSetting)
-        }
+        sendEvent(NavigationEvent.NavigateAssignmentRuleSetting)
     }
 
     fun navigateDayOffTypeSetting() {
-        viewModelScope.launch {
-            eventChannel.send(NavigationEvent.NavigateDayOffTypeSetting)
-        }
+        sendEvent(NavigationEvent.NavigateDayOffTypeSetting)
     }
 
     /**
-     * Each intent maps one-to-one onto a NavigationEvent send.
+     * Each intent maps one-to-one onto a NavigationEvent; sendEvent drops the event if it follows
+     * an accepted one too closely.
      */
     private fun dispatch(intent : ScheduleSettingIntent) {
         when(intent) {
